When the image of a WeChat session share cannot be loaded, the card always goes out with the app's launcher icon as its thumbnail. A screen sharing a game, room or event cannot offer a more fitting picture.

Let the host choose a drawable resource by calling setFallbackThumbnail on the button. It should obey the same size rule as a loaded image's thumbnail. Passing 0, or a resource that cannot be decoded to a bitmap, should give the launcher icon. Buttons that never use the option must behave as they do today.

The load in this button ends in one of two callbacks. On success the thumbnail comes from the loaded bitmap, and the theme is saved from that same bitmap. On failure, onLoadFailed decodes R.mipmap.ic_launcher, sets it as the thumbnail and carries on with the share. The launcher icon is written straight into that call, so nothing outside the class can influence what a failed load looks like to the person receiving the card.

That is a sensible default but a poor only choice. A failed load is exactly the moment when the card has lost its own picture, and the host usually knows a better generic one for the content at hand than the app icon. The share dialog's binding holds this button as a public field of its concrete type, shareWxSession, so a setter on the button is directly reachable by the code that knows what is being shared. No change to ShareBuilder or ShareContent is needed.

I want the option to be a drawable resource id rather than a Bitmap. The failure path already works from a resource, a resource is always available when the network is not, and holding an int means the button keeps no bitmap alive while it waits for a failure that may never come. Decoding stays where it is today, inside the failure handling, so a successful share pays nothing for the option. The callback also receives an errorDrawable, but turning an arbitrary Drawable into a bitmap is extra work, and the request shown here sets no error image, so that argument is probably null in practice.

Size is the part that is easy to miss. The success path shrinks the thumbnail when either side is over 150 px, dividing both sides by the result of getSampleSize. The launcher icon skips that step. A picture chosen by a host can be any size, and decodeResource may also scale it up for the screen density, so an asset that looks small in the project can come out well over 150 px. If I passed it on untouched, the option would allow thumbnails that the success path deliberately avoids.

So the shrinking rule moves out of onBitmapReady into a private createThumbnail, and both paths use it. The condition is turned round to return early: the bitmap comes back as it is when width and height are both at most 150, which is the exact complement of the present test for either being greater. The division and the filtered createScaledBitmap call stay the same. A loaded 600x300 bitmap with a sample size of 4 gives a 150x75 thumbnail under the present lines and under the new ones, and a 150x150 bitmap is passed through unscaled in both. The theme is still saved from the full bitmap, because the thumbnail step only returns a value and leaves its argument alone.

On the failure side, take a button whose host has chosen a resource that decodes to 600x300, and a remote path that fails. Today the thumbnail is the launcher icon whatever the host would prefer. With the option it is the chosen picture, reduced to 150x75 if the sample size is again 4. With no call to the setter, the field stays at 0 and the launcher icon is decoded from the same resources and handed over unscaled, just as now. I leave that unscaled on purpose, since existing cards should not change.

Not every drawable resource can be decoded this way. A vector or shape drawable is XML, and BitmapFactory.decodeResource returns null for it. Passing that null to the builder would leave the card with no thumbnail, which is worse than the current behaviour. The chosen resource is therefore used only when decoding yields a bitmap, and otherwise the launcher icon takes over. The value 0 follows the same route without attempting a decode, which also gives hosts a plain way to clear an earlier choice.

The field is read when the load fails, not when the share starts. If a host changes the resource while a load is pending, the newest value applies. That seems acceptable for a dialog that configures its buttons once, and it avoids another captured variable in share. The option concerns failed loads only: content without media still goes straight to the superclass, and a failed load still sets no theme.

The file's opening comment says the launcher icon becomes the thumbnail on failure, and the comment inside onLoadFailed says the same. Both would be false once a host sets something else, so they need rewording along with the code. The note about the 150 px rule belongs with createThumbnail once the logic lives there.

Tests should pin the failure callback in four situations: no resource set, a small bitmap resource, a bitmap resource over 150 px on one side, and an XML drawable. The first and last should both produce the launcher icon, and the third should come out divided by the sample size. One success case at 150x150 and one just above it would guard the shared size rule against an off-by-one in the reversed condition.

@@ -2,7 +2,8 @@
  * Share button for SharePlatform.WECHAT with sub-type 2. When the content's media has a non-empty
  * active path, the image is loaded as a bitmap whether it is local or remote. On success, the
  * builder gets a thumbnail, shrunk by getSampleSize if either side is over 150 px, and the full
- * bitmap is saved and set as the theme. On failure, the launcher icon becomes the thumbnail. Both
+ * bitmap is saved and set as the theme. On failure, the resource given to setFallbackThumbnail
+ * becomes the thumbnail, shrunk in the same way, or the launcher icon if there is none. Both
  * outcomes end in ShareButton.share, and content without media goes to the superclass directly.
  */
 package com.talmero.pcgo.common.share.shareview;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,10 @@
 import app.util2.ShareImageUtils;
 
 public class ShareButtonWXSession extends ShareButton {
+    // Thumbnail resource for a share whose image fails to load. 0 stands for the launcher icon.
+    @DrawableRes
+    private int mFallbackThumbnailRes = 0;
+
     public ShareButtonWXSession(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -85,10 +91,10 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             AppMethodBeat.i(91152);
-                            // After the base failure handling runs, the launcher icon is decoded
+                            // After the base failure handling runs, the fallback image is decoded
                             // as the thumbnail. The theme is not set on this path.
                             super.onLoadFailed(e, errorDrawable);
-                            share.setThumbnail(BitmapFactory.decodeResource(ShareButtonWXSession.this.getContext().getResources(), R.mipmap.ic_launcher));
+                            share.setThumbnail(decodeFallbackThumbnail());
                             delegateShareAfterDownload(share);
                             AppMethodBeat.o(91152);
                         }
@@ -104,17 +110,7 @@
 
                         public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                             AppMethodBeat.i(91151);
-                            // If either side is over 150 px, both sides are divided by the sample
-                            // size from ShareButton, using integer division. Example: a 600x300
-                            // bitmap with sample size 4 gives a 150x75 thumbnail.
-                            if (bitmap.getWidth() > 150 || bitmap.getHeight() > 150) {
-                                int sampleSize = ShareButtonWXSession.this.getSampleSize(bitmap.getWidth(), bitmap.getHeight());
-                                Bitmap finalBm = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sampleSize, bitmap.getHeight() / sampleSize, true);
-                                //压缩缩略图的大小
-                                share.setThumbnail(finalBm);
-                            } else {
-                                share.setThumbnail(bitmap);
-                            }
+                            share.setThumbnail(createThumbnail(bitmap));
                             // The theme is saved from the unscaled bitmap, so the shared image can
                             // be larger than the thumbnail.
                             String url = ShareImageUtils.saveBitmap(bitmap, ShareImageUtils.shareDir, ShareImageUtils.shareImagePath);
@@ -149,4 +145,37 @@
         super.share(shareBuilder);
         AppMethodBeat.o(91179);
     }
+
+    /**
+     * Sets the image used as the thumbnail when the content's own image cannot be loaded. Pass 0 to
+     * go back to the launcher icon, which is also used if the resource is not a decodable bitmap,
+     * such as a vector drawable.
+     */
+    public void setFallbackThumbnail(@DrawableRes int resId) {
+        mFallbackThumbnailRes = resId;
+    }
+
+    private Bitmap decodeFallbackThumbnail() {
+        if (mFallbackThumbnailRes != 0) {
+            Bitmap fallback = BitmapFactory.decodeResource(getContext().getResources(), mFallbackThumbnailRes);
+            // decodeResource returns null for XML drawables.
+            if (fallback != null) {
+                return createThumbnail(fallback);
+            }
+        }
+        return BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * If either side is over 150 px, both sides are divided by the sample size from ShareButton,
+     * using integer division. Example: a 600x300 bitmap with sample size 4 gives a 150x75 thumbnail.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        if (bitmap.getWidth() <= 150 && bitmap.getHeight() <= 150) {
+            return bitmap;
+        }
+        int sampleSize = getSampleSize(bitmap.getWidth(), bitmap.getHeight());
+        //压缩缩略图的大小
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sampleSize, bitmap.getHeight() / sampleSize, true);
+    }
 }
